Deleting the last input of a text script takes effect at once, even when the script still contains that row's #value placeholder. The script is then left pointing at an input that no longer exists, and nothing warns the user. The screen that shows the list should be able to supply the current script text. While the last input's placeholder occurs in that text, its delete button should look dimmed, and tapping it should keep the row and briefly say why. #value1 must not count as used because of #value10. Screens that supply no text must see no difference.

Each row shows a placeholder built from its position, so the row at position 0 reads #value1 and the row at position 2 reads #value3. That string is what a script author types to refer to the input. The delete button is visible only where the position equals the list size minus one, and its click handler calls items.remove(i) followed by notifyDataSetChanged(). Nothing between the tap and the removal considers whether the placeholder is still in use.

Deleting only from the end is a sensible rule, because it keeps the remaining numbers stable: removing the third of three inputs does not renumber the first two. It does nothing for the number that disappears, though. If the script still mentions #value3, that mention now refers to no row. How the script runner treats such a leftover has to be checked elsewhere, but it is probably not what the author meant, and the list is the last place where the mistake is cheap to prevent.

The adapter cannot decide this alone, because it holds the inputs and not the script. The missing piece is therefore an optional script text that the host passes in through setScriptText. I keep it null by default and treat null as "nothing is known to be used". In that state the button is drawn at full opacity and a tap removes the row, as it does now. Existing screens need no change, and a host can pass null later to return to that behaviour.

I considered hiding the button for a used input, since the INVISIBLE branch already exists for the other rows. That would leave a list where no row can be deleted and no hint as to why. A dimmed button that still accepts the tap lets me answer with a short message naming the placeholder. A confirmation dialog would also work, but it would still allow the dangling reference, and clearing the placeholder from the script first is a small step for the author.

Matching needs care, because one placeholder can be a prefix of another. A plain contains check would find #value1 inside #value10 and block the wrong row. I search for the placeholder and accept an occurrence only when it ends the text or is followed by something other than a digit. When an occurrence fails that test the search continues after it, so a script with #value10 first and #value1 later is still recognised as using #value1.

Take three inputs and the script "x = #value3 + 1;". At present a tap on the third row's button removes it, leaving rows labelled #value1 and #value2 and a script that asks for a third. With the text supplied, the character after #value3 is a space, so the row counts as used: its button is drawn at 0.4 alpha, the tap shows "#value3 is still used in the script", and the list keeps three items.

Now take a single input and the script "#value10 + 2". The search finds #value1 at index 0, the occurrence ends at index 7, and the character there is the digit 0, so it is rejected. The search from index 7 finds nothing more, the row counts as unused, and the tap removes it just as it does today. A plain substring test would have refused that deletion for no good reason.

The label and the check must agree on the placeholder's spelling, so both take it from one small helper, getPlaceholder, instead of building the string twice. The label text itself does not change. The comparison is exact and case-sensitive, and it does not parse the script, so a placeholder inside a script comment counts as used too. I accept that: the refusal is on the safe side, and the author can delete the mention.

Row reuse matters for the dimming. A view that was dimmed can be bound again for an input that is unused, so the alpha is set in the visible branch on every bind, to either the dimmed value or 1.0f. The invisible branch needs no alpha, because the button is not drawn there and any later return to visible sets it again. The click handler repeats the check when it fires and does not rely on the state captured at bind time, so the text held at the moment of the tap decides.

A host will probably call setScriptText from a text watcher, on every keystroke. Refreshing the whole list each time would be wasteful, since binding a row looks up its server through dbHelper. Only the last row's state depends on the text, so the setter compares that state before and after and calls notifyDataSetChanged() only when it differs. The fields are assigned from outside, so the text may arrive before items does; the helper for the last row treats a missing or empty list as unused, and the first draw then picks up the stored text.

A test should pin the default first: with no text, tapping delete on the last row shrinks the list by one. It should then cover the used case, where the size stays the same and the alpha is 0.4, the #value1 against #value10 case in both orders, and a placeholder at the very end of the text. It is also worth checking that changing the text so the placeholder disappears triggers one refresh and restores full opacity, while a change that leaves the last row's state alone triggers none.

@@ -3,7 +3,9 @@
  * resolved from its server, and the server name. Rows reuse views through ViewHolder. There is no
  * constructor, so context, inflater, dbHelper and items must be assigned before the list draws, or
  * getView fails with NullPointerException. Only the last row shows a delete button, so removals
- * from the list always take from the end.
+ * from the list always take from the end. A host that also passes the script through
+ * setScriptText gets a check on that button: while the script still contains the last row's
+ * placeholder, the button is dimmed and a tap explains why instead of removing the row.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino.R;
 import com.lorvovik.virtuino_hmi.ClassDatabase;
@@ -26,6 +29,24 @@
     public LayoutInflater inflater;
     public Context context;
     public ClassDatabase dbHelper;
+
+    // Opacity of the delete button while the script still uses the last input.
+    private static final float USED_BUTTON_ALPHA = 0.4f;
+
+    // Null until the host supplies it; every input then counts as unused.
+    private String scriptText;
+
+    /**
+     * Sets the script that the inputs belong to, or null to allow every removal. It may be called
+     * on each text change: the list is refreshed only when the state of the last row changes.
+     */
+    public final void setScriptText(String scriptText) {
+        boolean wasUsed = isLastInputUsed();
+        this.scriptText = scriptText;
+        if (isLastInputUsed() != wasUsed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -60,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Positions are one-based in the label, so row 0 shows #value1.
-        holder.inputLabel.setText("#value" + (i + 1));
+        holder.inputLabel.setText(getPlaceholder(i));
         ServerMemory server = this.dbHelper.getServer(pinSettings2.serverId);
         String str2 = "";
         if (server != null) {
@@ -80,6 +101,8 @@
         // INVISIBLE rather than GONE keeps the button's space in the row whether or not it shows.
         if (i == this.items.size() - 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.deleteButton.setAlpha(isPlaceholderUsed(i) ? USED_BUTTON_ALPHA : 1.0f);
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
@@ -93,11 +116,43 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Checked again here, so the text held at the time of the tap decides.
+                if (ScriptRowAdapter.this.isPlaceholderUsed(i)) {
+                    Toast.makeText(ScriptRowAdapter.this.context,
+                            getPlaceholder(i) + " is still used in the script", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ScriptRowAdapter.this.items.remove(i);
                 ScriptRowAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    private static String getPlaceholder(int i) {
+        return "#value" + (i + 1);
+    }
+
+    private boolean isLastInputUsed() {
+        // The host may pass the script before it assigns the items.
+        return this.items != null && !this.items.isEmpty() && isPlaceholderUsed(this.items.size() - 1);
+    }
+
+    private boolean isPlaceholderUsed(int i) {
+        if (this.scriptText == null) {
+            return false;
+        }
+        String placeholder = getPlaceholder(i);
+        int start = this.scriptText.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            // A digit after the match means a longer number, such as #value10 for #value1.
+            if (end == this.scriptText.length() || !Character.isDigit(this.scriptText.charAt(end))) {
+                return true;
+            }
+            start = this.scriptText.indexOf(placeholder, end);
+        }
+        return false;
     }
 
     public final class ViewHolder {
